An erase stroke action records the strokes it covers in an unordered set, but it cannot do anything with that set itself. Every caller that undoes or redoes an erase has to walk the set, flip the erased flag on each stroke and, when the covered strokes must be redrawn, sort them by draw order on its own. Erase actions should be able to apply and revert their own effect on the strokes they cover, and list those strokes in draw order. That would make undo/redo of erasing reusable and consistent. Painting actions should be left untouched by these operations.

A StrokeAction is either a painting stroke or an erasing stroke, chosen by mPaintOrErase. An erasing stroke keeps the strokes it affects in mErasePathIndexSet, a Set that defaults to a HashSet and that the constructor never leaves null. Each painting stroke carries an mErased flag, and shouldBeWritten() only accepts painting strokes that are not erased and have a paint state. The class stores the erase relationship but has no behaviour for it. The erase is carried out entirely by the callers.

In the rest of the program, the presenter turns mErasePathIndexSet into an array during undo and redo of an erase and works on the strokes it gets. It also keeps its own comparator on mDrawOrder. So the logic of "what does undoing this erase mean" and "in which order are the affected strokes drawn" lives outside the class that owns the data. The default set is a HashSet, so its iteration order has nothing to do with the order the strokes were drawn. Any caller that redraws the restored strokes has to sort them again.

The option I want is a small API on the action itself. applyErase() marks every covered painting stroke as erased. revertErase() clears that mark again. getAffectedStrokesInDrawOrder() returns the covered strokes as a fresh list sorted by ascending mDrawOrder. The first two share a private helper, setAffectedErased, so the two directions cannot drift apart. Both return false when called on a painting stroke, which erases nothing, so a caller can tell that nothing happened.

I considered exposing the comparator publicly or adding a sorted view of the set in place of the HashSet. Changing the set type is off the table: the constructor accepts any Set from callers, the field is public, and the presenter writes into it. A public comparator would still leave the copying and null-skipping to every caller. A private static comparator plus a method that returns a new ArrayList keeps the stored set untouched and gives callers something they can iterate and change freely. I use an anonymous Comparator with Integer.compare rather than a lambda, matching the style the presenter already uses for the same comparison.

For the toggling I only touch entries whose own mPaintOrErase is true. mErased only has a meaning for painting strokes, because shouldBeWritten() already rejects erase actions regardless of that flag. Flipping it on a nested erase action would be harmless but misleading. Null entries are skipped both when toggling and when listing. The documentation promises the set is never null, but nothing stops a caller from inserting a null element. For a painting stroke, getAffectedStrokesInDrawOrder() returns an empty list even if someone put entries into its set, because those entries mean nothing for a paint action.

Take an erase action built as new StrokeAction(false, set, false, null), where set holds stroke A with mDrawOrder 3 and stroke B with mDrawOrder 1, both painting and not erased. Today both A.shouldBeWritten() and B.shouldBeWritten() are true. The only way to get at the strokes is to iterate the HashSet, in whatever order it happens to produce. Under the new code, applyErase() returns true and sets both mErased flags, so both shouldBeWritten() calls return false. revertErase() makes them true again. getAffectedStrokesInDrawOrder() yields [B, A] every time. Strokes whose order was never set keep the default mDrawOrder of -1 and sort to the front, which matches the comparison the presenter already does.

A second case is a painting action built as new StrokeAction(true, null, false, paintState). applyErase() and revertErase() return false and change no flags, not even its own mErased. getAffectedStrokesInDrawOrder() returns an empty list. The action is otherwise untouched: getPointPath() still returns the paint state and shouldBeWritten() is unchanged.

Nothing existing changes. The constructor, getPointPath(), setOrder(), shouldBeWritten(), toString() and the public fields all behave as before. Every current construction and field access in the program still compiles and gets the same results. The new imports for Collections, Comparator and List come from the standard library. The existing ArrayList import, unused so far, is now put to use. The presenter's undo and redo could later be moved onto these methods, but that is a separate step. It probably needs a check that the presenter's own handling of mErased matches "paint strokes only" before switching over.

A test should pin down several things. applyErase() then revertErase() restores the exact original flags. Painting strokes inside the set are affected, while nested erase actions and null entries are ignored. The sorted list is ascending by mDrawOrder, including -1 entries, and is a new list each call, so clearing it leaves mErasePathIndexSet intact. All three operations are no-ops that report false, or return an empty list, on a painting action.

@@ -4,7 +4,10 @@
 import com.hihonor.penkit.impl.hnpaint.temporary.PaintState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,6 +16,13 @@
  */
 public class StrokeAction {
     private static final String TAG = "StrokeAction";
+    private static final Comparator<StrokeAction> DRAW_ORDER_COMPARATOR =
+        new Comparator<StrokeAction>() {
+            @Override
+            public int compare(StrokeAction lhs, StrokeAction rhs) {
+                return Integer.compare(lhs.mDrawOrder, rhs.mDrawOrder);
+            }
+        };
     public int mDrawOrder = -1;
     /**
      * True for a painting stroke, false for an erasing stroke.
@@ -59,8 +69,45 @@
         return mPaintState;
     }
 
+    /**
+     * Marks every painting stroke covered by this erase action as erased.
+     *
+     * @return false if this is a painting stroke, which erases nothing
+     */
+    public boolean applyErase() {
+        return setAffectedErased(true);
+    }
+
+    /**
+     * Restores every painting stroke covered by this erase action, as undoing the erase does.
+     *
+     * @return false if this is a painting stroke, which erases nothing
+     */
+    public boolean revertErase() {
+        return setAffectedErased(false);
+    }
+
     public void setOrder(int order) {
         this.mDrawOrder = order;
+    }
+
+    /**
+     * Get the strokes this erase action affects, sorted by ascending draw order.
+     *
+     * @return a new list; empty for a painting stroke
+     */
+    public List<StrokeAction> getAffectedStrokesInDrawOrder() {
+        List<StrokeAction> strokes = new ArrayList<>();
+        if (mPaintOrErase) {
+            return strokes;
+        }
+        for (StrokeAction stroke : mErasePathIndexSet) {
+            if (stroke != null) {
+                strokes.add(stroke);
+            }
+        }
+        Collections.sort(strokes, DRAW_ORDER_COMPARATOR);
+        return strokes;
     }
 
     /**
@@ -68,6 +115,18 @@
      */
     public boolean shouldBeWritten() {
         return this.mPaintOrErase && !mErased && mPaintState != null;
+    }
+
+    private boolean setAffectedErased(boolean erased) {
+        if (mPaintOrErase) {
+            return false;
+        }
+        for (StrokeAction stroke : mErasePathIndexSet) {
+            if (stroke != null && stroke.mPaintOrErase) {
+                stroke.mErased = erased;
+            }
+        }
+        return true;
     }
 
     @Override
